When a teacher types a theory or practical mark outside the allowed range, a different mark is stored without any sign of it, and the field keeps showing what was typed. The field should state the limit that was broken, until its text is valid again.

Both watchers clamp in the model only. A practical mark above `classTestMark.fMPR` is replaced with that limit, a negative one is replaced with 0, and the theory watcher does the same against `classTestMark.fMTH`. Nothing in these branches touches the input itself. The theory comment confirms this: the field keeps the typed number until losing focus rebinds the row. Until then the teacher sees one mark while the model holds another, and afterwards the number probably changes with no explanation.

I want the message to come from the same branches that do the clamping, because only they know that the typed value was rejected and for which reason. `theory` and `practical` are `TextInputLayout`s, which already have an `error` property, so no new view is needed. Writing the clamped number straight back into the field is the obvious alternative, but it would call `setText` from inside `afterTextChanged`, re-enter the watcher and change the text under the cursor. Refusing to store the mark would change what `getAll` returns, and callers read clamped marks from it today.

With `fMTH` at 20, typing 25 stores 20 today and shows only 25. With the change it still stores 20, and the theory field also shows "Cannot be more than 20". With `fMPR` at 10, a practical mark of 12 still stores 10 and now shows "Cannot be more than 10". A negative value still stores 0 and shows "Cannot be less than 0". A mark equal to the limit is accepted, since the comparison is strictly greater, so it shows no message.

The message also has to go away, so a final `else` sets `error` to null for any value in range. That should cover recycled rows too, provided that binding sets the text and so fires the watcher with a stored, in-range mark; this is worth checking. The texts are literals because string resources live in a separate file, so translating them remains a later step. A test should type 25 against a limit of 20, expect both the stored 20 and the error, then type 20 and expect the error to be null, with the same pair of checks for practical.

@@ -296,10 +296,16 @@
                             marksHolder.prObtained = if (!s.isBlank()) s.toInt() else 0
                             // Same clamping as theory, against fMPR: with fMPR 10, typing 12
                             // stores 10, and a negative value stores 0.
+                            // The error tells the teacher that the typed mark is not the stored
+                            // one.
                             if (marksHolder.prObtained > classTestMark.fMPR) {
                                 marksHolder.prObtained = classTestMark.fMPR
+                                practical.error = "Cannot be more than ${classTestMark.fMPR}"
                             } else if (marksHolder.prObtained < 0) {
                                 marksHolder.prObtained = 0
+                                practical.error = "Cannot be less than 0"
+                            } else {
+                                practical.error = null
                             }
                             ui.marksHolder = marksHolder
                         }
@@ -329,10 +335,16 @@
                             // Out-of-range marks are clamped in the model only; with fMTH 20,
                             // typing 25 stores 20 while the field still shows 25 until losing
                             // focus rebinds the row.
+                            // Meanwhile the error says which limit the typed mark broke; any
+                            // in-range text clears it.
                             if (marksHolder.thObtained > classTestMark.fMTH) {
                                 marksHolder.thObtained = classTestMark.fMTH
+                                theory.error = "Cannot be more than ${classTestMark.fMTH}"
                             } else if (marksHolder.thObtained < 0) {
                                 marksHolder.thObtained = 0
+                                theory.error = "Cannot be less than 0"
+                            } else {
+                                theory.error = null
                             }
                             ui.marksHolder = marksHolder
                         }
